Tables built from factories, such as the jobs table, can only give every column the same first sorting direction. That direction is the single flag that also sets how the initially sorted column starts. So if the creation date column starts newest first, a click on a name or status column also sorts it descending first, which feels backwards. Callers should be able to give each column its own first sorting direction, or leave it unset to keep today's shared direction. The initially sorted column must still start in the given initial direction, and existing callers must behave exactly as now.

Today the factory-based constructor stores one boolean, initialSortingAsc, and getInitialSortingAsc(int i) returns it and never looks at its index. The table view calls that getter in two places. It calls it once to pick the direction of the initially sorted column. It calls it again in column.setDefaultSortAscending for every sortable column. So the one flag decides both how the table starts and which way every other column goes on its first click. The jobs table is built with COLUMN_CREATION_DATE and false. That makes newest-first the start order, which is right for dates, but it also makes every other sortable column start descending.

The getter already takes a column index, so the public interface was clearly meant to allow per-column answers. The gap is that the description has nowhere to store them. I want to add an optional array of first sorting directions, one entry per column, and have getInitialSortingAsc(i) read it.

For the element type I choose Boolean[] rather than boolean[]. A primitive array would force a caller to spell out a direction for every column, even the ones that should keep the shared direction. With Boolean[], a null entry or a null array means "use initialSortingAsc", which is exactly today's behaviour. That also fits the class contract: an array given as null leaves the property at its default for every column. I will extend the class comment so it says that a null direction falls back to the shared one instead of being null.

One conflict needs a rule. Suppose the column named in initialSortedColumnName also has its own entry, and the two disagree. The table view uses the same getter to set the start direction of that column. If the per-column entry won, the arrow shown at start would no longer match the order the data arrives in. The jobs table is sorted by creation date and is probably sorted on the server, so the wrong arrow would be misleading there. So I let initialSortingAsc win for the initially sorted column, whatever its entry says. A small private helper, isInitialSortedColumn(i), compares the name with columnNames[i]. It returns false when no initial column is set, because initialSortedColumnName is null then.

For the structure, I move the body of the existing seven-argument constructor into a new eight-argument constructor. The old one then delegates with null for the directions. The other way round would also work: the new constructor could call the old one and then set the array. But I prefer having one constructor that really builds the object, with the shorter form as a convenience. The old constructor's comment, which says all columns first sort in the initialSortingAsc direction, stays true for that form, because it passes null. The new constructor gets its own comment that explains the true, false and null meanings and the rule for the initially sorted column.

I also add a private static get(Boolean[], int) next to the existing get(String[], int). It has the same null-array handling, so the getter stays a two-line decision and does not repeat the null checks. Java picks the overload from the array type, so the existing String calls are unaffected.

In the new constructor I check that a non-null directions array has the same length as columnNames, and throw IllegalArgumentException otherwise. Without the check, a short array would surface later as an ArrayIndexOutOfBoundsException from inside the table view's column loop, far from the mistake. A long array would be silently accepted. The check only dereferences columnNames when an array is actually given, so a call that passes null behaves exactly as before. Every existing caller of the seven-argument constructor ends up passing null, through delegation.

The TAP results constructor never touches sorting: it sets sortingAllowed to false and leaves sortIds null. Its direction array therefore stays null. getInitialSortingAsc there keeps returning initialSortingAsc, which is false by default, just as now. The assertions on column count, subtitles, descriptions and cell values in the results handler test do not involve this field, so they are unaffected.

Here is a concrete example with three columns: a job id, a creation date and a status. The start column is the date, with initialSortingAsc false. Under the present lines, getInitialSortingAsc returns false for indices 0, 1 and 2. If the directions are {true, true, null}, the new lines give true for index 0 because of its own entry. They give false for index 1, because it is the initially sorted column, whose entry is overridden. They give false for index 2, because its null entry falls back. Passing null for the whole array gives false, false, false, which is identical to today.

A second example has no initial sorted column, initialSortingAsc true, and directions {false, null}. The results are false for index 0 and true for index 1. isInitialSortedColumn never matches, because the name is null.

Nothing else in the file needs to change. getAllowSorting and getSortId still decide whether a column can sort at all. The direction array only matters for columns that the table view makes sortable. An entry for a column without a sort id is stored but has no visible effect. I think that is harmless and not worth another exception.

A test should pin down four things. First, the null array reproduces the shared direction for every index. Second, a non-null entry overrides the shared direction for an ordinary column. Third, a null entry falls back. Fourth, the initially sorted column keeps initialSortingAsc even when its entry disagrees. One more case should check that a directions array of the wrong length is rejected with IllegalArgumentException, while the seven-argument constructor still accepts anything it accepted before.

@@ -13,7 +13,8 @@
 
 /**
  * Describes the columns of a TableView: header texts, how each column is built, its width and how
- * it sorts. Any array given as null leaves that property null for every column.
+ * it sorts. Any array given as null leaves that property null for every column, except the first
+ * sorting directions, which then fall back to the shared initial sorting direction.
  */
 public class TableViewColumnsDescription {
 
@@ -27,6 +28,7 @@
 	private boolean sortingAllowed;
 	private String initialSortedColumnName;
 	private boolean initialSortingAsc;
+	private Boolean[] columnSortingAsc;
 
 	/**
 	 * TAP results: one column per name showing the TableRow cell of the same index, no sorting.
@@ -60,6 +62,23 @@
 	public TableViewColumnsDescription(String[] columnNames, String[] columnSubtitles,
 			TableColumnFactory[] columnFactories, String[] columnSizes, String[] sortIds,
 			String initialSortedColumnName, boolean initialSortingAsc) {
+		this(columnNames, columnSubtitles, columnFactories, columnSizes, sortIds, initialSortedColumnName,
+				initialSortingAsc, null);
+	}
+
+	/**
+	 * Columns built by the given factories, where each column may sort first in its own direction:
+	 * true for ascending, false for descending, null (or a null array) for the initialSortingAsc
+	 * direction. The initially sorted column always starts in the initialSortingAsc direction,
+	 * whatever its own entry says. A non-null columnSortingAsc must have one entry per column.
+	 */
+	public TableViewColumnsDescription(String[] columnNames, String[] columnSubtitles,
+			TableColumnFactory[] columnFactories, String[] columnSizes, String[] sortIds,
+			String initialSortedColumnName, boolean initialSortingAsc, Boolean[] columnSortingAsc) {
+		if (columnSortingAsc != null && columnSortingAsc.length != columnNames.length) {
+			throw new IllegalArgumentException("Expected " + columnNames.length
+					+ " sorting directions but got " + columnSortingAsc.length);
+		}
 		this.columnNames = columnNames;
 		this.columnSubtitles = columnSubtitles;
 		this.columnFactories = columnFactories;
@@ -68,9 +87,14 @@
 		this.sortingAllowed = true;
 		this.initialSortedColumnName = initialSortedColumnName;
 		this.initialSortingAsc = initialSortingAsc;
+		this.columnSortingAsc = columnSortingAsc;
 	}
 
 	private static String get(String[] values, int i) {
+		return (values == null) ? null : values[i];
+	}
+
+	private static Boolean get(Boolean[] values, int i) {
 		return (values == null) ? null : values[i];
 	}
 
@@ -148,7 +172,15 @@
 	}
 
 	public boolean getInitialSortingAsc(int i) {
-		return initialSortingAsc;
+		Boolean columnAsc = get(columnSortingAsc, i);
+		if (columnAsc == null || isInitialSortedColumn(i)) {
+			return initialSortingAsc;
+		}
+		return columnAsc.booleanValue();
+	}
+
+	private boolean isInitialSortedColumn(int i) {
+		return initialSortedColumnName != null && initialSortedColumnName.equals(columnNames[i]);
 	}
 
 	public String getSortId(int i) {
